The playlist view is redrawn at the wrong moments by the background cache pass. While a track is playing or paused, every pass asks for a redraw even if nothing in the list has changed. When entries do change, the list shows nothing until the whole playlist has been walked, and if the pass is cancelled midway the changes already made are never drawn at all. The list should redraw only when an entry has really changed, should catch up at a modest rate during a long pass, and should show whatever a cancelled pass already changed.

The pass walks the playlist on a background thread, writes to the cache service as it goes, and leaves one yes-or-no answer for the end. That answer is the local `needsRefresh`, which `doInBackground` returns as a `Boolean` and `onPostExecute` unwraps to decide whether to call `notifyDataSetChanged`. All three faults come from how that single answer is set and when it is read.

The first fault is in the block for the service's current item. When `wantUpdate && match` holds and the service is playing or paused, the code calls `setStatus` and sets `needsRefresh` to true without looking at what the entry already holds. Take a track that is playing locally and whose entry is already `CacheState.PLAYING`. Today the pass writes `PLAYING` over `PLAYING` and the list is redrawn, and the next pass does the same. The flag is meant to say that something changed, but here it only says that music is on.

The second fault is timing. The task is declared with an `Integer` progress type, yet nothing is published, so a long playlist holds all its changes back until the loop is over. The time per item is not something I can put a number on, but the pass exists to check entries against network and playback state, so it is reasonable to expect some passes to be slow.

The third fault is cancellation. The loop tests `isCancelled()` per item and breaks, and its own comment says that changes made to earlier items stay. `onCancelled()` is empty, though, and `onPostExecute` skips the refresh for a cancelled task. Suppose a pass over 400 items changes the entry at index 0 and is cancelled around index 200. The entry keeps its new value and the row keeps its old look. The next pass does not necessarily help, because it finds that entry already correct and has no reason to ask for a redraw on its account.

These belong together, because fixing the first makes the third worse. The needless redraw during playback currently hides some lost ones: a later pass repaints the list just because a track is playing. Once that stops, a change dropped by a cancelled pass could stay undrawn much longer. So the rule I want covers all of it: a change is owed exactly one redraw, and the debt survives until the main thread pays it.

For that I turn `needsRefresh` into a volatile field meaning that an entry has changed since the list was last refreshed. The background thread sets it after writing the entry. The main thread clears it before notifying the adapter. The order matters: if a write lands between the clear and the redraw, the flag goes back up and another refresh follows, which at worst repeats a redraw. Clearing after notifying could wipe out a change the list has not yet shown.

Passing the answer through the task's result would be the smaller step, but it does not reach far enough. The no-argument `onCancelled()` receives no result, and a task cancelled before it starts has none to give. With the field, that last case simply reads false and does nothing. All three main-thread callbacks can then share `refreshIfNeeded()`, so progress, completion and cancellation follow one rule, and a pass whose last change was already drawn by an interim refresh does not draw again at the end.

For the current item I add `updateStatus`, which compares the entry's present state with the wanted one and writes only if they differ. It reads the entry afresh instead of relying on anything fetched earlier in the iteration, since work done on the same item may have altered it. With the entry at `PLAYING` and the service playing locally, it now returns without writing and the flag stays down. If the service has since been paused, the entry still says `PLAYING`, the wanted state is `PAUSED`, and one write and one redraw follow.

An item with no entry in the cache service is the awkward case. Today the status is set for it regardless, and whether `setStatus` creates an entry or ignores the id still has to be checked. I keep that call and the redraw that goes with it, because skipping it could lose a mark that appears today. The cost is that such an item may still cause a redraw on each pass if no entry is ever created. Likewise, when the service is neither playing nor paused, the current item is left alone as now; it may merely be preparing.

For the interim redraws I limit by time, not by item count. A redraw every so many items would be far too frequent when items are cheap and far too rare when they are slow. `publishDueRefresh` runs once per item in both loops, just after the cancel check, and publishes only if a change is owed and at least 500 milliseconds have gone by since the pass started or last published. If each item took 10 milliseconds, a change at index 0 would be asked for at about index 50 instead of after the last row. A pass that finishes within half a second behaves as before, with at most one redraw at the end.

Publishing does not clear the flag, and that is deliberate. If the task is cancelled between asking for progress and delivering it, the request may be dropped, but the flag is still up and `onCancelled` draws the change. If the main thread is slow and two requests queue up, the first clears the flag and the second finds nothing to do unless something new has arrived.

Some effects reach beyond the list. The returned `Boolean` now says whether a change is still waiting to be drawn, not whether the pass changed anything at all. `Audio94049` holds the task in a private `expandTask` field and probably only starts and cancels it, but any use of `get()` there should be checked. A cancelled task can now touch the adapter, where the null check still applies; if the player cancels while closing, the extra notification should be harmless. Also, `setStatus` is no longer called when the state already matches, so it is worth confirming that nothing depends on the repeated call.

A test should pin down the following: a playing item already marked `PLAYING` gives no `setStatus` call and no notification; the same item marked `PAUSED` gives one of each; a pass cancelled after a change notifies the adapter once; a pass cancelled before any change does not; and a slow pass with an early change notifies before it ends. The comments that describe the old refresh rule, including the one at the top of the class, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Brings cache-service entries for the player's playlist in line with network and playback state
- * in the background, then refreshes the list adapter if any entry changed. With an audio service
+ * in the background. The list adapter is refreshed while the pass runs, when it ends and when it is
+ * cancelled, each time only if an entry changed since the last refresh. With an audio service
  * it also starts queued downloads and sets each entry's playing, streaming, paused or stopped
  * status. Without one it only clears stale cached flags. The player field must be set before
  * execute, because doInBackground reads it directly.
@@ -8,17 +9,29 @@
 package com.CyleRia.OumKalthoum;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class PrimaryCacheRefreshTask extends AsyncTask<Object, Integer, Object> {
+	// Shortest time in milliseconds between two refreshes asked for while the pass still runs.
+	private static final long REFRESH_INTERVAL = 500;
+
 	Audio94049 player;
+
+	// True while an entry has changed since the list was last refreshed. The background thread
+	// sets it after writing the entry and the main thread clears it before refreshing, so a
+	// change made in between is not lost.
+	private volatile boolean needsRefresh;
+
+	// When the pass started or last asked for a refresh. Used on the background thread only.
+	private long lastPublished;
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		boolean needsRefresh = false;
+		lastPublished = SystemClock.uptimeMillis();
 
-		// Without a playlist or cache service there is nothing to reconcile, and false makes
-		// onPostExecute skip the refresh.
+		// Without a playlist or cache service there is nothing to reconcile, and needsRefresh
+		// is still false, so onPostExecute skips the refresh.
 		if (player.playlist == null || player.cacheService == null) {
 			return new Boolean(needsRefresh);
 		}
@@ -35,10 +48,11 @@
 			final int capacity = player.playlist.size();
 			for (int i = 0; i < capacity; i++) {
 				// Checked per item, so a cancel stops the loop early; changes made to earlier
-				// items stay.
+				// items stay, and onCancelled shows them.
 				if (this.isCancelled()) {
 					break;
 				}
+				publishDueRefresh();
 
 				final AudioItem item = player.playlist.getItem(i);
 				if (item != null) {
@@ -68,20 +82,17 @@
 							}
 						}
 					}
-					// The current item's status is rewritten on every pass, so needsRefresh
-					// becomes true whenever the service is playing or paused.
+					// An entry of the current item that already holds the right status is left
+					// alone, so steady playback asks for no refresh.
 					if (wantUpdate && match) {
 						if (player.audioService.isPlaying()) {
 							if (player.audioService.isStreaming()) {
-								player.cacheService.setStatus(id, CacheState.STREAMING);
-								needsRefresh = true;
+								updateStatus(id, CacheState.STREAMING);
 							} else {
-								player.cacheService.setStatus(id, CacheState.PLAYING);
-								needsRefresh = true;
+								updateStatus(id, CacheState.PLAYING);
 							}
 						} else if (player.audioService.isPaused()) {
-							player.cacheService.setStatus(id, CacheState.PAUSED);
-							needsRefresh = true;
+							updateStatus(id, CacheState.PAUSED);
 						}						
 					}
 				}
@@ -92,6 +103,7 @@
 				if (this.isCancelled()) {
 					break;
 				}
+				publishDueRefresh();
 				final AudioItem item = player.playlist.getItem(i);
 				if (item != null) {
 					final String id = item.getId();
@@ -110,13 +122,44 @@
 	}
 
 	@Override
-	protected final void onCancelled() {}
+	protected final void onProgressUpdate(final Integer... values) {
+		refreshIfNeeded();
+	}
+
+	// Entries changed before the cancel keep their new values, so the list has to show them.
+	@Override
+	protected final void onCancelled() {
+		refreshIfNeeded();
+	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		boolean needUpdate = ((Boolean) result).booleanValue();
-		// A cancelled task skips the refresh even if it found changes.
-		if (!this.isCancelled() && needUpdate) {
+		refreshIfNeeded();
+	}
+
+	// Asks the main thread for a refresh if a change is waiting and the last request is long
+	// enough ago. The flag stays set until the main thread has taken the request.
+	private void publishDueRefresh() {
+		final long now = SystemClock.uptimeMillis();
+		if (needsRefresh && now - lastPublished >= REFRESH_INTERVAL) {
+			lastPublished = now;
+			publishProgress();
+		}
+	}
+
+	// Writes the status unless the entry already holds it. An id without an entry is always
+	// written.
+	private void updateStatus(final String id, final CacheState status) {
+		if (!player.cacheService.hasItem(id) || player.cacheService.getItem(id).getState() != status) {
+			player.cacheService.setStatus(id, status);
+			needsRefresh = true;
+		}
+	}
+
+	// Called on the main thread only.
+	private void refreshIfNeeded() {
+		if (needsRefresh) {
+			needsRefresh = false;
 			final BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
